Button rows can only be built from plain text buttons. `setIconButtonList` inflates the icon-text button item layout, but it only accepts `TextButton` models. A screen that wants a row of icon-and-text buttons must lay them out and wire their clicks by hand. Such rows are common, for example for tool choices.

I want a row adapter for icon-text button models that works like the existing one:
- each button gets an equal share of the width;
- a click sends the button's index;
- a missing layout, list or command leaves the row alone.

It should be callable from data binding as `setIconTextButtonList`. Existing text-button rows must behave exactly as they do today.

Today the only button-row adapter is `setIconButtonList`. It takes a `LinearLayout`, an `ArrayList` of `TextButton` models and a `VMInt32CommandIntf`. When all three are present, it does the following:
- clears the layout;
- inflates `R.layout.icon_text_button_item` once per model;
- passes each inflated `Button` to `setTextButton`;
- attaches the click command with the list index;
- gives every button one shared `LinearLayout.LayoutParams` with zero width and weight 1, while the layout's weight sum is set to the button count.

The row machinery does not depend on the button kind. Only the single call to `setTextButton` ties it to text buttons.

The gap is that an icon-text model has no route into a row. Two things block it:
- The parameter type is `ArrayList<TextButton>`, so a list of icon-text models does not compile against it.
- Even if it did, `setTextButton` knows nothing about icon locations or icon drawables.

The file already has a single-item adapter for icon-text buttons. The row adapter simply never uses it. Callers who want a row of such buttons therefore rebuild the weighting and the index-to-command wiring themselves. That logic is easy to get subtly different, for example by forgetting the weight sum or sending the wrong index.

Why a new method and not a second `setIconButtonList` overload:
- Java erases the generic argument of `ArrayList`. An overload that differs only in `ArrayList<IconTextButton>` versus `ArrayList<TextButton>` has the same erasure and does not compile.
- Making the existing method accept a wider element type would change a signature that binding code and tests already call with a `TextButton` list. The test suite passes such a list to `setIconButtonList`, and that must keep working unchanged.

So the new adapter gets its own name, `setIconTextButtonList`, mirroring the single-item `setIconTextButton`. The name is the one users must know, because layouts refer to adapters by method.

I do not want two copies of the row logic drifting apart, so I split it into three small private helpers:
- `prepareButtonRow` clears the layout, sets the weight sum to the count and returns the shared weighted params.
- `inflateRowButton` inflates the item layout against the row without attaching.
- `addButtonToRow` attaches the click command with the index, applies the shared params and adds the button.

Both public row adapters then become a guard, one preparation call and a loop. The only difference between them is which single-item adapter the loop body calls. The helpers go next to `setMargins` and `setPadding`, with the other private view helpers.

I keep the order of operations for the text-button row exactly as it is now, so nothing a caller can observe changes:
- the layout is cleared;
- the weight sum is set before any child is added;
- each button is styled by its single-item adapter before the click command is attached;
- the shared params are set just before `addView`.

The inflater is still built once per call from the application context of `BaseContext`, as before, and handed to the inflation helper. Building it before or after `removeAllViews` makes no difference to the views.

Example with the present code: a list of three `TextButton` models and a command gives three buttons, weight sum 3, each with weight 1. A click on the third button sends 2. After the refactor the same input produces the same three children with the same weight sum, the same shared params object and the same indices.

Example for a row of icon-text buttons: three `IconTextButton` models, the first two with their icon on the left and the third on top. Today this cannot be expressed through the row adapter at all. With the new adapter:
- the layout ends up with three children and weight sum 3;
- each button is styled by `setIconTextButton`;
- a click on the second button sends 1 to the command.

Icon placement, background choice and enabled state come from the single-item adapter, so an icon-text button looks the same in a row as it does standing alone. The differences are in layout: the weighted params decide the width and drop any shadow margins.

The guard matches the existing row adapter exactly. If the layout, the list or the click command is null, nothing happens, and any previous children stay in place. An empty list clears the row and sets a weight sum of zero, just as an empty text-button list does today. A `null` element inside the list reaches `setIconTextButton`, which probably ignores a null model like the other single-item adapters. That would leave a plain inflated button in the row, as happens with a null entry in a text-button list.

One existing quirk carries over deliberately. The single-item adapters probably apply shadow margins to whatever layout params the button has at that moment. Those are the params from inflation, which are then replaced by the shared weighted params. So shadow margins do not survive in either kind of row.

Changing that would mean giving each button its own params object. That alters the text-button row and lies outside this feature, so I leave it alone and keep the comment that says the params object is shared.

Similarly, a hidden button still counts toward the weight sum. Its share of the width stays empty, exactly as in text-button rows. The two adapters should not disagree on layout rules, or mixing them across screens would give rows that line up differently.

The class header comment describes the list adapters. I extend it to say that both button-row adapters share the row setup, give each button an equal share of the width and send the index on click. I also move the explanatory comments about weight sum, shared params and inflation into the helpers' comments, so they stay next to the code they describe. None of the existing comments becomes false.

No new imports are needed:
- `LayoutInflater`, `LinearLayout`, `ViewGroup`, `Button`, `Context` and `BaseContext` are already imported.
- `CommandBindingAdapters` is called already from the same package.
- The icon-text model is referred to by its fully qualified name, as the rest of the file does.

A test for the new adapter should pin down:
- the child count;
- the weight sum equal to the list size;
- that each child carries a compound drawable on the side its model names;
- that performing a click on a child sends that child's index to the command;
- that a null command leaves existing children untouched.

The existing `setIconButtonList` test must keep passing without change, since its observable behaviour is identical.

@@ -6,7 +6,9 @@
  * setMargins and setPadding grow, but never shrink, a view's existing margins and padding;
  * getStateList builds the tint lists used by the toggles. Every dp-to-pixel conversion goes
  * through screenDensity. The list adapters clear their LinearLayout and rebuild it by inflating
- * one child per model item and passing it to the single-item adapter.
+ * one child per model item and passing it to the single-item adapter. The two button-row adapters,
+ * one for text buttons and one for icon-text buttons, share the row setup: every button gets an
+ * equal share of the row's width and a click command that receives the button's list index.
  */
 package com.garmin.android.lib.userinterface.binding;
 
@@ -297,6 +299,40 @@
     }
 
     /**
+     * Clears a button row and prepares it for buttonCount buttons. The weight sum equals the button
+     * count, and the returned params give each button zero width and weight 1, so the buttons
+     * share the row equally; three buttons each get a third. One params object is shared by every
+     * button in the row.
+     */
+    private static LinearLayout.LayoutParams prepareButtonRow(LinearLayout layout, int buttonCount) {
+        layout.removeAllViews();
+        layout.setWeightSum(buttonCount);
+        return new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1);
+    }
+
+    /**
+     * Inflates one row button. Inflating against the layout without attaching lets the XML's
+     * layout attributes resolve, and those params are later replaced by the shared weighted ones.
+     */
+    private static Button inflateRowButton(LayoutInflater layoutInflater, LinearLayout layout) {
+        return (Button) layoutInflater.inflate(R.layout.icon_text_button_item, layout, false);
+    }
+
+    /**
+     * Adds an already styled button to its row. The click command receives the button's list
+     * index, so a click on the third button sends 2, and the shared weighted params replace the
+     * inflated ones just before the button is added.
+     */
+    private static void addButtonToRow(LinearLayout layout, Button button, VMInt32CommandIntf clickCommand,
+                                       int index, LinearLayout.LayoutParams params) {
+        CommandBindingAdapters.setOnClickIntCommand(button, clickCommand, index);
+        button.setLayoutParams(params);
+        layout.addView(button);
+    }
+
+    /**
      * Sets the values of the toggle switch
      * @param toggleButton - the switch view
      * @param toggleButtonObject - the toggle button object
@@ -760,28 +796,42 @@
     public static void setIconButtonList(LinearLayout layout, ArrayList<com.garmin.android.lib.userinterface.TextButton> textButtonArrayList, VMInt32CommandIntf clickCommand) {
         // All three arguments are required; without a click command the row is not rebuilt at all.
         if(layout != null && textButtonArrayList != null && clickCommand != null) {
-            layout.removeAllViews();
             Context context = BaseContext.getContext().getApplicationContext();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // The weight sum equals the button count, and each button has zero width and weight 1,
-            // so the buttons share the row equally; three buttons each get a third.
-            layout.setWeightSum(textButtonArrayList.size());
-            // One params object is shared by every button in the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1);
+            LinearLayout.LayoutParams params = prepareButtonRow(layout, textButtonArrayList.size());
 
             for(int i = 0; i < textButtonArrayList.size(); i++) {
-                // Inflating against the layout without attaching lets the XML's layout attributes
-                // resolve, and those params are then replaced by the shared weighted ones.
-                Button button = (Button) layoutInflater.inflate(R.layout.icon_text_button_item, layout, false);
+                Button button = inflateRowButton(layoutInflater, layout);
                 if(button != null) {
                     setTextButton(button, textButtonArrayList.get(i));
-                    // The click command receives the button's list index i, so a click on the
-                    // third button sends 2.
-                    CommandBindingAdapters.setOnClickIntCommand(button, clickCommand, i);
-                    button.setLayoutParams(params);
-                    layout.addView(button);
+                    addButtonToRow(layout, button, clickCommand, i, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon text buttons on the layout
+     * @param layout - The layout to hold the buttons
+     * @param iconTextButtonArrayList - the array of icon text buttons to be set on the layout
+     * @param clickCommand - the click command representing on click event
+     */
+    public static void setIconTextButtonList(LinearLayout layout, ArrayList<com.garmin.android.lib.userinterface.IconTextButton> iconTextButtonArrayList, VMInt32CommandIntf clickCommand) {
+        // Same contract as the text button row: all three arguments are required, and without a
+        // click command the row is not rebuilt at all.
+        if(layout != null && iconTextButtonArrayList != null && clickCommand != null) {
+            Context context = BaseContext.getContext().getApplicationContext();
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            LinearLayout.LayoutParams params = prepareButtonRow(layout, iconTextButtonArrayList.size());
+
+            for(int i = 0; i < iconTextButtonArrayList.size(); i++) {
+                Button button = inflateRowButton(layoutInflater, layout);
+                if(button != null) {
+                    // setIconTextButton styles the text, places the icon on the side the model
+                    // names and picks the background, so a row button looks like a standalone one
+                    // apart from its weighted width.
+                    setIconTextButton(button, iconTextButtonArrayList.get(i));
+                    addButtonToRow(layout, button, clickCommand, i, params);
                 }
             }
         }
